When the avatar category request fails, for example on a timeout or with no network, the screen closes the loading dialog and stays empty. It gives no message and offers no way to try again short of leaving and reopening the screen. A failed load should tell the user what happened and let them retry the same request in place. Leaving the error unreported makes the feature look broken.

Today the `onError` override of the anonymous `StringCallback` does exactly one thing: it calls `Utils.loadDialog.dismiss()`. Its own comment says that no message is shown. The list is only filled in `onResponse`, so after a failure the RecyclerView keeps no adapter. The user sees the collapsing toolbar over a blank area with no hint why. The request is sent only once, from `initActivity`, so it can only be repeated by leaving and reopening the screen.

The fix belongs in `onError` itself. After dismissing the loading dialog, I show an `AlertDialog` with a short failure message, a "重试" button and a "取消" button. Retry has to repeat the same GET. The obvious alternative is to pull the whole request out of `initActivity` into a helper method. That would move and re-indent the entire callback body for a small feature. Calling `recreate()` is another option, but it would rebuild the activity and replay the bar setup just to resend one request. Instead, the retry reads the URL from the failed `okhttp3.Call` through `call.request().url()`. It then builds a fresh request with `OkHttpUtils.get()` and hands it the same callback instance, captured in a local so the lambda's intent is plain. The endpoint string stays in one place, and a successful retry runs the existing `onResponse` path unchanged: parsing, the transition and the click listener that passes "bt" and "id". Before resending, the retry calls `Utils.LoadingDialog(context)` just as `initActivity` does. That presumably assigns a new `Utils.loadDialog`, which the next `onError` or `onResponse` dismisses again.

Edge cases: the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so `onError` returns early when `isFinishing()` is true. Repeated failures simply show the dialog again, because the retry reuses the same callback. Choosing "取消" passes a null listener, so the dialog just closes and the screen ends up as it is today. The VPN branch is not touched: when `Utils.isVPNConnected` is true, nothing is requested and no dialog of either kind appears. Parsing failures inside `onResponse` are still only printed, since they come from a response that arrived rather than a failed request. The stale comment in `onError` has to be rewritten, and `android.app.AlertDialog` needs an import. The platform builder works with the `context` field the file already uses.

For example, suppose the GET times out. Now the loading dialog closes and the list stays empty with nothing else on screen. With the change, the loading dialog closes, "加载失败" appears, and tapping "重试" brings the loading dialog back and sends a GET to the same URL. If that second attempt returns a body with `res.category`, the adapter is set exactly as on a first-time success. If the user taps "取消" instead, the result matches today's behaviour.

A test should force the first request to fail and check that the failure dialog is shown. It should confirm that pressing retry sends a second request to an identical URL and that a successful second response fills the adapter. It should also check that a failure arriving while the activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorvanor.simple.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,9 +70,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request only closes the loading dialog; no message is
-                            // shown.
                             Utils.loadDialog.dismiss();
+                            // A failed request offers to send the same request again instead of
+                            // leaving the list silently empty.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            StringCallback callback = this;
+                            new AlertDialog.Builder(context)
+                                    .setTitle("加载失败")
+                                    .setMessage("头像分类加载失败，请检查网络后重试")
+                                    .setPositiveButton("重试", (dialog, which) -> {
+                                        Utils.LoadingDialog(context);
+                                        OkHttpUtils.get()
+                                                .url(call.request().url().toString())
+                                                .build()
+                                                .execute(callback);
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                         @Override
                         public void onResponse(String response, int id) {
